When the recordings player goes into picture-in-picture, the small window still carries the page's toolbar, and a meeting with several recordings also gets its playlist button there. Neither is usable at that size, and both take room from the video. We want the picture-in-picture window to show only the player, in a steady 16:9 shape, and to open from where the player sits on screen. When the user returns to full size, the right toolbar and the normal layout for the current orientation should come back. Landscape and portrait outside picture-in-picture should look as they do today.

The entry point is playVideoInBackground. On API 26 and up it calls enterPictureInPictureMode with the params from an empty PictureInPictureParams.Builder, so the app states neither a shape for the window nor where the player is. Nothing in that call prepares the screen for being shrunk. The system takes the whole activity, toolbar included, and scales its window down.

The only code here that reacts to a new window size is onConfigurationChanged, and it looks only at orientation. In landscape it hides detailsContainer, gives the media container the full height with matchConstraintPercentHeight at 1.0f, and shows the playlist button when the playlist has more than one item. That is sensible for a full-screen landscape player, but a picture-in-picture window is usually wider than it is tall, so it probably reports landscape too and gets the same treatment.

Take a meeting with two recordings, played in portrait, where the user starts picture-in-picture and the new configuration is landscape. Today detailsContainer becomes GONE, the height becomes 1.0f, and because 2 is greater than 1 the playlist button is shown over the small video. The recordings toolbar that showFragment made visible stays, since the configuration handling never touches toolbars. With the change, the panel and the height come out the same, but the playlist button is hidden and so are both toolbars.

With a single recording, 1 is not greater than 1, so today's landscape branch leaves the playlist button alone and the only leftover is the toolbar. With the change the button is explicitly hidden and the toolbar goes away as well. So the toolbar part matters for every meeting, and the button part only for meetings with several recordings.

The cause is that orientation stands in for a question it cannot answer. A landscape window may be a rotated phone or a floating thumbnail, and the two need different controls. The platform reports the difference through onPictureInPictureModeChanged, so I override that, store the result in isPictureInPicture, and let the layout code consult it alongside orientation.

I considered hiding the toolbar directly in playVideoInBackground, next to the call that enters the mode. That would cover entry, but nothing there runs when the user expands or closes the window, so restoring would need a callback anyway. It would also hide the toolbar even if the system declined to enter the mode. Reacting to the reported mode change covers both directions with one piece of code.

Another route is to test the window size inside onConfigurationChanged and treat very small windows as picture-in-picture. That is a guess that split screen could trigger by mistake, and it needs a threshold nobody could justify. The explicit callback is more reliable and no longer to write.

The mode callback and the configuration callback can arrive in either order, and I do not want to depend on which comes first. I therefore move the sizing into updatePlayerLayout, which takes an orientation and reads the flag, and both callbacks call it. If the landscape configuration comes first, the playlist button appears briefly and the mode callback then hides it. If the mode callback comes first, the configuration change keeps the button hidden because the flag is already set.

Leaving the mode goes through the same function with the flag cleared. Back in portrait, the existing else branch makes detailsContainer visible again. Back in landscape, the player keeps the full height and the playlist button returns only for more than one item, which is the present rule. The early return when the recordings view does not exist, or its container is not in a ConstraintLayout, also stays, so the new callback is safe before that view is created.

Toolbars need one more piece of state. Restoring them means knowing which page is current, and today the toolbar choice is made inside showFragment from its argument, which is lost once the call ends. I keep the last fragment in shownFragment and move the choice into updateToolBars, which the mode callback can call as well. Asking the fragment manager for a visible fragment would also work, but visibility can be in flux while the window changes size, so a recorded page is the steadier source.

If showFragment runs while the small window is open, the page still switches, but updateToolBars sees the flag and hides both toolbars. On return the toolbar for the page shown last appears with its title set, because the normal branch then runs. If no page has gone through showFragment in this activity instance, updateToolBars returns at once and leaves the toolbars as they are, so the feature never shows a toolbar that was not asked for.

For the window itself I set an aspect ratio of 16:9, the usual shape for recorded video, and one well inside the range the platform accepts. Deriving it from the media container would be worse, because in portrait the container is 40% of the parent height and its proportions say nothing about the video. I also pass the container's bounds as the source rectangle, so the opening animation starts from the player. That hint is given only when the container is shown and has a visible area. If another page is in front, the old bounds would be misleading, and the system can manage without a hint.

Both the params type and this form of the callback belong to API 26, so the new override and the params helper carry RequiresApi, while playVideoInBackground keeps its existing version check. On older versions the mode callback does not arrive, the flag stays false, and landscape and portrait follow the same paths as before. The new state and helpers are private, so the click handling that runs a block against ServicesActivity is unaffected. One thing still has to be checked: the manifest probably already handles size changes without recreating the activity, since this feature relies on the callbacks reaching the same instance.

A test should set up two recordings, enter picture-in-picture from portrait, and check that both toolbars, the details panel and the playlist button are hidden. It should then leave the mode in portrait and in landscape, and check the recordings toolbar, the 0.4 and 1.0 heights, and the button for two items. Further cases worth pinning down are the two callbacks arriving in reverse order, and showFragment switching to the transcription page while the small window is open, with the transcription toolbar appearing afterwards. Plain rotation with the flag unset should give the same result as it does now.

@@ -5,7 +5,8 @@
  * starts loading meeting services and registers a download-complete receiver, which onDestroy
  * unregisters when the flag shows it was registered. Downloads go through the system
  * DownloadManager into the public Downloads folder. Configuration changes resize the recordings
- * player's media container.
+ * player's media container. In picture-in-picture only the player is left on screen: the toolbars,
+ * the details panel and the playlist button are hidden until the activity is back at full size.
  */
 package com.jalrivan.meet.view.activity
 
@@ -16,13 +17,16 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.util.Rational
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -92,7 +96,23 @@
 
     companion object {
      const val INITIAL_STATE = 0
-    }
+
+     // Shape of the picture-in-picture window, width to height.
+     private const val PIP_ASPECT_WIDTH = 16
+     private const val PIP_ASPECT_HEIGHT = 9
+    }
+
+    /**
+     * Follows the mode reported by onPictureInPictureModeChanged; the toolbars and the player
+     * layout both depend on it.
+     */
+    private var isPictureInPicture = false
+
+    /**
+     * The page last passed to showFragment, kept so its toolbar can be brought back after
+     * picture-in-picture; null before any page is shown.
+     */
+    private var shownFragment: Fragment? = null
 
     // Value 1 locks the screen to portrait, anything else to landscape
     override fun setProgressVisible(orientation: Int?) {
@@ -160,10 +180,28 @@
     override fun playVideoInBackground() {
         // Picture-in-picture exists from API 26 (O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Default params set no aspect ratio; below API 26 the call is skipped and nothing
-            // happens.
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        }
+            // Below API 26 the call is skipped and nothing happens.
+            enterPictureInPictureMode(buildPictureInPictureParams())
+        }
+    }
+
+    /**
+     * Describes the picture-in-picture window: a fixed aspect ratio and, when the player is on
+     * screen, its bounds as the area the opening animation starts from.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
+        val mediaContainer = meetingFragment.binding?.mediaContainer
+        val playerBounds = Rect()
+        // A hidden page keeps its old bounds, so isShown is checked before they are trusted.
+        if (mediaContainer != null && mediaContainer.isShown &&
+            mediaContainer.getGlobalVisibleRect(playerBounds)
+        ) {
+            builder.setSourceRectHint(playerBounds)
+        }
+        return builder.build()
     }
 
 
@@ -227,9 +265,26 @@
             }
         }
 
+        shownFragment = fragment
+        updateToolBars()
+    }
+
+    /**
+     * Shows the toolbar that belongs to the current page, or no toolbar at all while the activity
+     * is in picture-in-picture.
+     */
+    private fun updateToolBars() {
+        // Without a page there is no toolbar to choose, so both are left as they are.
+        val page = shownFragment ?: return
+        if (isPictureInPicture) {
+            binding.recordingsToolBar.root.hide()
+            binding.transcriptionToolBar.root.hide()
+            return
+        }
+
         // Any fragment that is not a RecordingsFragment gets the transcription toolbar; both
         // toolbars show the meeting title, or none when the data is null.
-        if (fragment is RecordingsFragment) {
+        if (page is RecordingsFragment) {
             binding.transcriptionToolBar.root.hide()
             binding.recordingsToolBar.root.show()
             binding.recordingsToolBar.title.text = remoteMeetingData?.title
@@ -242,19 +297,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updatePlayerLayout(newConfig.orientation)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        isPictureInPicture = isInPictureInPictureMode
+        updateToolBars()
+        // onConfigurationChanged may run before or after this callback; both apply the same
+        // layout, so the later one always settles it.
+        updatePlayerLayout(newConfig.orientation)
+    }
+
+    /**
+     * Sizes the recordings player. Landscape and picture-in-picture give it the full height,
+     * portrait leaves room for the details panel.
+     */
+    private fun updatePlayerLayout(orientation: Int) {
         val fragment = meetingFragment
-        val orientation = newConfig.orientation
         // Returns without changes when the recordings view is not created yet or its container is
         // not in a ConstraintLayout.
         val layoutParams = fragment.binding?.mediaContainer?.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isPictureInPicture || orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fragment.binding?.detailsContainer?.visibility = View.GONE
             // 1.0 gives the player the full parent height; portrait sets 0.4, so the player takes
             // 40% and the details panel shows below.
             layoutParams.matchConstraintPercentHeight = 1.0f
-            // The playlist button shows only with more than one item, so a single recording keeps
-            // it hidden.
-            if (fragment.playlistData.size > 1) {
+            // The playlist button is of no use in the small window. In plain landscape it shows
+            // only with more than one item, so a single recording keeps it hidden.
+            if (isPictureInPicture) {
+                fragment.playlistButton?.hide()
+            } else if (fragment.playlistData.size > 1) {
                 fragment.playlistButton?.show()
             }
         } else {
